Reading how often an explicit group may occur is awkward. The lower limit comes back as a BigDecimal, but the upper one is a bare Object that may be a number or the word "unbounded", so every caller has to interpret it. If either attribute is left out, which XML Schema allows and treats as 1, the getter throws NullPointerException.

Let users of the group data class get both limits together, with the schema defaults applied and "unbounded" recognised, and ask whether a given count is allowed. The existing getters must keep their present results and exceptions.

The two occurrence attributes are exposed separately and unevenly. getMinOccurs casts the attribute data to INonNegativeIntegerData and returns a BigDecimal, and its comment gives the reason: callers can compare it numerically. getMaxOccurs casts to IAnySimpleTypeData and returns whatever getObject yields, as a plain Object. Yet the usual question about a group, whether some number of occurrences is permitted, needs both limits in comparable form.

The Object return type has a cause. In XML Schema, maxOccurs holds either a non-negative integer or the word "unbounded", so no single numeric type fits. As things stand the class passes that problem on: each caller has to recognise the word, convert anything else to a number, and only then compare. That is knowledge about this schema type, and it belongs here.

Absence is the second gap. The comment in getId says that a missing attribute comes back as null from getAttributeData and that the getters then throw NullPointerException, minOccurs and maxOccurs included. For an optional id that is merely blunt. For the occurrence attributes it is more misleading, because leaving them out has a defined meaning: the limit is 1. A group written with neither attribute is ordinary, and it is the one whose limits cannot be read.

I could make the two getters return the default themselves, but I don't want to. A caller may rely on the exception to notice that an attribute was not written, and getMaxOccurs would have to invent an Object of some class for its default. I leave both getters' code alone and add one new reading, getOccursRange, that answers the question about the pair. The raw getters report what was written, and the range reports what it means.

The result is a small immutable nested class, OccursRange, with getMin, getMax, isUnbounded and contains. I prefer that to several loose methods on the group, since the limits are only useful together and a caller can hold on to the range without going back to the node. An unbounded maximum has no BigDecimal to represent it, so getMax returns null there and its comment says so. A very large stand-in number would be worse, because it could leak into messages or arithmetic as if it were a real limit.

Take a group with no occurrence attributes. Today getMinOccurs throws NullPointerException, and so does getMaxOccurs. With the new method, both lookups give null, both limits become 1, and the range answers true for contains(1) and false for contains(0) and contains(2). Nothing is thrown, and the two getters still behave as before for the same node.

Now take minOccurs="0" with maxOccurs="unbounded". Today the first getter gives 0 and the second gives an Object whose text is probably "unbounded", which a caller must test for. The new range has a minimum of 0, isUnbounded is true, getMax is null, and contains(5) is true, as it is for any count from zero up. With maxOccurs="3" instead, contains(3) is true and contains(4) is false, because both limits are inclusive.

What class getObject returns for maxOccurs depends on the library's handling of that type, and I have not settled it: it may be a String in every case, or a numeric object when the value is a number. So I go through the text form, trim it, compare it with "unbounded", and hand anything else to the BigDecimal constructor. That covers a String as well as the standard numeric classes. A value that is neither the word nor a number ends in NumberFormatException, which is better than quietly picking a limit for a broken schema.

One case deserves attention because the defaults create it. If only minOccurs="2" is written, the maximum defaults to 1 and the minimum exceeds it. That is an error in the schema under inspection, not in this class, so I neither correct it nor throw. The range keeps both values as they are, and contains is false for every count, which is an honest answer for contradictory limits. A checker can compare getMin with getMax to report it.

Some surroundings have to follow. The comment in getId describes how absent attributes fail, so it should point out the one reading that allows for them, and the comment in getMinOccurs should say why the pair is better compared through the range. The file header gets a sentence as well. The new method sits on the class only. Code that holds the group as IExplicitGroupData needs a cast until that interface offers the method too, and extending it would oblige any other implementer, so I keep that as a separate decision. I also stay with plain older Java, using BigDecimal.valueOf(1) and no generics, to match the raw ListIterator style here.

Tests should pin the four combinations of present and absent attributes, with 1 filled in only for the missing side. They should check "unbounded" against a finite maximum, counts exactly on and just outside each limit, a maximum of 0, and the minOccurs="2" case that admits nothing. It is equally worth asserting that getMinOccurs and getMaxOccurs still throw NullPointerException when their attribute is absent, since keeping them unchanged is part of the request. A test with a real parsed node would also confirm what form the maxOccurs value arrives in.

@@ -2,7 +2,8 @@
  * Serves the "explicitGroup" data with the same children and attributes as AllData: repeated child
  * kinds come back as ListIterators from getImpl_(), annotation as the first match or null, and
  * attributes by empty namespace, cast to their simple-type data and unwrapped. Visitors see it as
- * complex data with element content.
+ * complex data with element content. getOccursRange() reads minOccurs and maxOccurs together, with
+ * the schema default for whichever is absent.
  */
 package elveRix;
 
@@ -19,11 +20,45 @@
  * Data class of the type "explicitGroup".
  */
 public class ExplicitGroupData extends org.dallania.xml.instance.data.AnyTypeData implements IExplicitGroupData {
+  private static final String UNBOUNDED_ = "unbounded";
+  // XML Schema gives minOccurs and maxOccurs the same default.
+  private static final BigDecimal DEFAULT_OCCURS_ = BigDecimal.valueOf(1);
+
   public static class DataCreator_ implements IDataCreator {
     /**
      * Returns a new instance each call, so created nodes never share state.
      */
     public org.dallania.xml.core.data.IAnyTypeData newData() { return new ExplicitGroupData(); }
+  }
+
+  /**
+   * How often the group may occur, both limits inclusive.
+   */
+  public static class OccursRange {
+    private final BigDecimal min_;
+    private final BigDecimal max_;
+
+    OccursRange(BigDecimal aMin, BigDecimal aMax) {
+      min_ = aMin;
+      max_ = aMax;
+    }
+
+    public BigDecimal getMin() { return min_; }
+
+    /**
+     * Returns the upper limit, or null if the range is unbounded.
+     */
+    public BigDecimal getMax() { return max_; }
+
+    public boolean isUnbounded() { return max_ == null; }
+
+    /**
+     * Tells whether aCount occurrences are allowed; never true if the minimum exceeds the maximum.
+     */
+    public boolean contains(long aCount) {
+      BigDecimal count = BigDecimal.valueOf(aCount);
+      return count.compareTo(min_) >= 0 && (isUnbounded() || count.compareTo(max_) <= 0);
+    }
   }
 
   protected void doAcceptStarts_(IDataVisitor aVisitor) {
@@ -77,7 +112,7 @@
   public Object getId() {
     // A null from getAttributeData for an absent attribute makes getObject throw
     // NullPointerException, so id, name, ref and maxOccurs need their attribute present, as does
-    // minOccurs below.
+    // minOccurs below. Only getOccursRange allows for absent attributes.
     Object o = getImpl_().getAttributeData("", "id");
     return ((IIDData)o).getObject();
   }
@@ -93,8 +128,9 @@
   }
 
   public BigDecimal getMinOccurs() {
-    // Only minOccurs comes back typed, as a BigDecimal, so callers can compare it numerically
-    // without unwrapping an Object.
+    // Of the attribute getters only this one is typed, as a BigDecimal, so callers can compare it
+    // numerically without unwrapping an Object. maxOccurs may be a word instead of a number; use
+    // getOccursRange to check a count against both.
     Object o = getImpl_().getAttributeData("", "minOccurs");
     return ((INonNegativeIntegerData)o).getBigDecimal();
   }
@@ -103,4 +139,28 @@
     Object o = getImpl_().getAttributeData("", "maxOccurs");
     return ((org.dallania.xml.core.data.IAnySimpleTypeData)o).getObject();
   }
+
+  /**
+   * Returns the limits set by minOccurs and maxOccurs, taking 1 for an attribute that is absent.
+   * A maxOccurs that is neither "unbounded" nor a number raises NumberFormatException.
+   */
+  public OccursRange getOccursRange() {
+    BigDecimal min = DEFAULT_OCCURS_;
+    Object o = getImpl_().getAttributeData("", "minOccurs");
+    if (o != null) {
+      min = ((INonNegativeIntegerData)o).getBigDecimal();
+    }
+    BigDecimal max = DEFAULT_OCCURS_;
+    o = getImpl_().getAttributeData("", "maxOccurs");
+    if (o != null) {
+      max = toMaxOccurs_(((org.dallania.xml.core.data.IAnySimpleTypeData)o).getObject());
+    }
+    return new OccursRange(min, max);
+  }
+
+  private static BigDecimal toMaxOccurs_(Object aValue) {
+    // The text form serves for the word and for a number of any class.
+    String text = aValue.toString().trim();
+    return UNBOUNDED_.equals(text) ? null : new BigDecimal(text);
+  }
 }
